Scaled readings of 32-bit and 64-bit integer registers lose digits today. The arithmetic runs in float, so a large energy or operating-hours counter shows a rounded number and appears to stand still between small increments. Double registers are scaled with a factor that carries float noise, so a factor of 0.1 does not act as exactly 0.1.

Int32, UInt32, Int64 and Double values should be delivered in double precision, with the scale factor taken as the decimal number it stands for. The bytes read per format must not change, nor should the results of the other formats.

The three integer cases for UInt32, Int32 and Int64 read the raw number correctly and then multiply it by m_ScaleFactor, which is a float. In Java a long times a float is a float, so the raw value is squeezed into a 24-bit significand before setValue ever receives it. Anything above 16777216 can lose its last digits, and 32-bit and 64-bit registers are exactly where such numbers turn up.

The Double case has a milder form of the same problem. The product there is a double, but the factor is a widened float, so 0.1 takes part as roughly 0.10000000149. A register holding 1000.0 with factor 0.1 comes out as about 100.0000015 instead of 100.0. Simply casting the integers to double and keeping the float factor would therefore cure the rounding of the raw value and bring in this noise instead.

So I need a second form of the factor that means what its decimal notation says. Parsing Float.toString of m_ScaleFactor does that: the shortest decimal that identifies the float 0.1f is 0.1, and parsing it gives the double closest to 0.1. I do this once in the constructor, because the factor is final. The alternative is to have the parameters deliver a double, but that reaches into the declaration of the value parameters and probably into how they are stored, which is far more than this needs.

For the integers I also want to avoid the residue of binary multiplication. A raw 3 times the double 0.1 is 0.30000000000000004, which would look worse on a display than the present float result. Multiplying as BigDecimal and converting once at the end gives the double nearest to the true decimal product, here 0.3. The cost is a few small objects per value, which should be negligible next to a Modbus round trip. The Double case stays a plain multiplication, since a device may send NaN or infinity there and BigDecimal cannot represent either.

Two inputs show the effect. A UInt32 raw value of 4294967295 with factor 0.1 currently gives 429496736, because the raw value rounds to 4294967296 and the factor is slightly too large; with the new scaling it gives 429496729.5. An Int32 raw value of 16777217 with factor 1 currently gives 16777216, the same as its predecessor, so a counter seems to miss a step. It then gives 16777217.

There are some edges. A non-finite factor makes BigDecimal.valueOf throw, whereas today it merely yields a non-finite number, so scaleInteger falls back to ordinary multiplication in that case. Int64 values beyond 2^53 still cannot all be told apart, because double is the widest type I hand to setValue, but they land on the nearest double rather than the nearest float. A zero product with a negative factor becomes plain zero instead of negative zero, which I consider harmless. For Int32 the existing mask with ~0L changes nothing after sign extension, so passing the int straight to a long parameter keeps the sign; UInt32 keeps its mask.

For the surrounding program, the map that creates these objects passes a value type and the parameters and later calls decodeValue with the buffer, and none of that changes. What does change is that the three integer formats hand a double to setValue where they handed a float. The Double case already passes a double, so the call is accepted. Whether anything downstream relies on receiving a boxed Float still has to be checked, though it is unlikely given that Double registers take the same path.

A test should pin down both examples above, a negative Int32 such as -1 with factor 0.1 giving -0.1, an Int64 above the 32-bit range, and a Double of 1000.0 with factor 0.1 giving exactly 100.0. It should also check the buffer position after each of these formats, four bytes for the 32-bit ones and eight for the others, because the next value is read from wherever this one stops. One case with a NaN factor covers the fallback.

@@ -5,17 +5,25 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 class NumericOnlineValue extends BaseOnlineValue
 {
   private final float m_ScaleFactor;
+  /**
+   * The scale factor as the decimal number it stands for, i.e. 0.1 and not 0.10000000149. Used for
+   * all formats whose values do not fit into a float without loss.
+   */
+  private final double m_ExactScaleFactor;
   private final ValueFormat m_ValueFormat;
   
   NumericOnlineValue(ValueType vType, ValueParams valueparams)
   {
     super(vType, valueparams.getModbusAddress());
     m_ScaleFactor = valueparams.getScaleFactor();
+    // A plain widening to double would keep the rounding error of the float.
+    m_ExactScaleFactor = Double.parseDouble(Float.toString(m_ScaleFactor));
     m_ValueFormat = valueparams.getValueFormat();
   }
   
@@ -42,16 +50,17 @@
           break;
         case UInt32:
           // Widened to long without sign, so 0xFFFFFFFF becomes 4294967295 rather than -1.
-          setValue((bbBuffer.getInt() & 0xffffffffL) * m_ScaleFactor);
+          setValue(scaleInteger(bbBuffer.getInt() & 0xffffffffL));
           break;
         case Int32:
-          setValue((bbBuffer.getInt() & ~0L) * m_ScaleFactor);
+          setValue(scaleInteger(bbBuffer.getInt()));
           break;
         case Double:
-          setValue(bbBuffer.getDouble() * m_ScaleFactor);
+          // Not scaled as a decimal number, because the device may send NaN or infinity.
+          setValue(bbBuffer.getDouble() * m_ExactScaleFactor);
           break;
         case Int64:
-          setValue(bbBuffer.getLong() * m_ScaleFactor);
+          setValue(scaleInteger(bbBuffer.getLong()));
           break;
         default:
           // nicht gelesene Daten müssen entfernt werden, da sonst das Buffer Offset nicht mehr stimmt und die
@@ -69,4 +78,19 @@
       bbBuffer.getShort();
     }
   }
+  
+  /**
+   * Scales the raw value of a 32-bit or 64-bit integer and returns the double nearest to the exact
+   * decimal product. For example, a raw 4294967295 with factor 0.1 gives 429496729.5.
+   */
+  private double scaleInteger(long lRawValue)
+  {
+    if (!Double.isFinite(m_ExactScaleFactor))
+    {
+      // BigDecimal knows neither NaN nor infinity.
+      return lRawValue * m_ExactScaleFactor;
+    }
+    BigDecimal factor = BigDecimal.valueOf(m_ExactScaleFactor);
+    return BigDecimal.valueOf(lRawValue).multiply(factor).doubleValue();
+  }
 }
